The phone walk opens whatever activity the previous screen starts, and only afterwards checks that it is the right one. When a touch leads to the wrong screen, that screen's whole start-up runs first. A crash there, or a bare cast error after sign-in, can then hide the real mistake. Where the walk knows which screen must come next, a wrong one should be refused before any of its code runs, with a failure that names the screen it came from and both activities. A wait for a screen that never starts should also say which screen it waited on. No existing check may become weaker.

The helper `opened` waits until the `from` activity has started something, takes the class name out of the intent, builds that activity and runs `setup()` on it. It returns a plain `Activity`, so it has no idea what the walk expected. The expectation lives at the call sites: a cast to `MainActivity` after sign-in, and an `assertEquals` on `javaClass` after each of the three steps that know their target. All of these run only once `setup()` has returned.

That order is the weakness. `setup()` runs create, start, postCreate, resume and visible, which for a real screen is a lot of application code. If a touch starts the wrong activity, all of that code runs before anything compares the type. If it throws, perhaps because the intent lacks an extra that this activity needs, the test reports that exception and never reaches the assertion. The reader then looks for a fault in a screen that should not have opened at all.

Take the touch on the Launcher card, and suppose it starts `PaymentActivity` instead of `AppDetailsActivity`. Today `opened(main)` builds and sets up `PaymentActivity`, and the comparison with `AppDetailsActivity` follows only if that succeeds. With the expected class passed in, the helper compares the two class names straight from the intent. It fails with the message "activity started by MainActivity", together with the expected and actual names, and `PaymentActivity` is never constructed. For the correct intent both versions build `AppDetailsActivity` from the same intent and continue.

The sign-in step has a second awkwardness. `opened(signIn) as MainActivity` throws a `ClassCastException` for an unrelated activity, so the `assertEquals` beneath it can only ever catch a subclass. The present comment admits that the cast fails first. If the helper is generic in the expected class, it can return `MainActivity` directly, which makes the cast unnecessary and turns a wrong destination into an ordinary assertion failure. The comment then has to go down to the requirement itself, that sign-in ends on the main screen.

I add an overload that takes the expected class, instead of making the argument compulsory. The one-argument form remains for a step that does not name its target, and it still resolves the class from the intent. Making the parameter nullable on a single function would save an overload, but the return type would fall back to `Activity` and the cast for the main screen would have to stay. A reified type parameter would also work, but passing the class keeps the call easy to read and hands `buildActivity` exactly what it needs.

The comparison must stay exact, because the present assertions compare classes for equality and do not accept subclasses. Comparing `expected.name` with the intent's class name keeps that strictness: a subclass of `MainActivity` has a different name and is refused. I read the component with a safe call in the new form, so an intent without a component fails the same assertion with null as the actual value. In the one-argument form such an intent still fails on the `!!`, as it does now.

Both forms need the same wait, so it moves into a small function of its own that returns the intent. It keeps the 100 ms looper step and its purpose, so a delayed start still comes due. Its label is currently "started activity" for every step, which does not tell one step from another. I put the simple name of `from` in it, so that a wait on the main screen is labelled "activity started by MainActivity". `until` probably puts that label in its timeout failure; I should confirm this when I next read it.

No separate test is needed for a helper inside a test, since the walk itself exercises it at all three known destinations. What the walk must go on pinning down is the same set of facts: sign-in ends on `MainActivity`, the card opens `AppDetailsActivity`, and the account icon opens `PaymentActivity`. To see the new failure, I can temporarily pass a wrong class at one step and check that the message names both activities.

@@ -9,6 +9,7 @@
 package ir.zenvovel.store
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.channel.StandInServer
@@ -72,16 +73,13 @@
         touch(until("code field") { signIn.findViewById<View>(R.id.fragment_otp_validation_otp8)?.takeIf { it.isShown } })
         (signIn.window.decorView.findFocus() as TextView).text = "12345"
         touch(signIn.findViewById<View>(R.id.fragment_otp_validation_button10)!!)
-        // The cast already fails when another activity opened, so sign-in must end on the main
-        // screen.
-        val main = opened(signIn) as MainActivity
-        assertEquals(MainActivity::class.java, main.javaClass)
+        // Sign-in must end on the main screen.
+        val main = opened(signIn, MainActivity::class.java)
 
         val card = shown(main, "Launcher") // focused by the first touch, opened by the second
         touch(card)
         touch(card)
-        val details = opened(main)
-        assertEquals(AppDetailsActivity::class.java, details.javaClass)
+        val details = opened(main, AppDetailsActivity::class.java)
         assertOnScreen(shown(details, "Launcher"))
         assertOnScreen(shown(details, details.getString(R.string.install)))
 
@@ -95,8 +93,7 @@
         val profile = viewsOf<HeaderView>(main.window.decorView).maxBy { it.left } // the account icon, the strip's last
         touch(profile)
         touch(profile)
-        val account = opened(main)
-        assertEquals(PaymentActivity::class.java, account.javaClass)
+        val account = opened(main, PaymentActivity::class.java)
         touch(shown(account, account.getString(R.string.payment_item_transactions))) // an entry of the menu: its page opens
         // The account screen shows the title of the open page in the view with id
         // right_start_barrier.
@@ -104,14 +101,30 @@
         assertOnScreen(shown(account, "09123456789")) // the signed-in number, under the menu
     }
 
-    /** The activity that [from] started, opened, once its screen shows. */
-    private fun opened(from: Activity): Activity {
+    /** What a step waits for after touching [from]; it also names the step in a failure. */
+    private fun startedBy(from: Activity): String = "activity started by ${from.javaClass.simpleName}"
+
+    /** The intent of the next activity that [from] started, once there is one. */
+    private fun started(from: Activity): Intent = until(startedBy(from)) {
         // Each try moves the looper clock on by 100 ms, so a delayed start comes due within a few
         // tries; until fails after 10 s of real time.
-        val intent = until("started activity") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the splash's delay
-            shadowOf(from).nextStartedActivity
-        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the splash's delay
+        shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * The activity that [from] started, opened, which must be exactly [expected] and no subclass.
+     * The intent is checked first, so a wrong activity fails by name before any of its code runs.
+     */
+    private fun <T : Activity> opened(from: Activity, expected: Class<T>): T {
+        val intent = started(from)
+        assertEquals(startedBy(from), expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** The activity that [from] started, whichever it is, opened, once its screen shows. */
+    private fun opened(from: Activity): Activity {
+        val intent = started(from)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create, start, postCreate, resume and visible in turn.
